The side menu of the account screen loses track of the page that is open. Whenever the lock colours are refreshed, an open store, product, comment, input bill, receive/pay or plan entry loses its amber highlight and looks like any other entry. Choosing Exit and answering no has the same effect, and the screen then treats Exit as the current entry. The open entry should stay highlighted until another page is chosen, even if it is locked, and a declined exit should change nothing, so tapping the open entry afterwards no longer reloads it.

The menu has two kinds of colour on the same views. White and grey say whether an entry is usable, and amber says which page is open. The trouble is that changeItemColor only knows about the first kind. It reads hasProductStore, hasServiceStore, hasAddress and hasPlan and then paints product, comment, input bill, receive/pay, store and plan, without ever asking which of them is currently highlighted.

Inside setScale this is survivable, because changeItemColor runs first and the amber goes on afterwards. The existing comment on setScale says as much: highlighting first would let the repaint overwrite the amber. But that ordering only protects a repaint that setScale itself starts. Any repaint that comes later, for instance when the access flags change while a page is open, has nothing after it to put the amber back.

Take the product entry with hasProductStore true. After it is opened, img_product and txt_product are amber. A later call to changeItemColor goes into the else branch and paints both white, so the page is still there but the menu no longer marks it. With the new lines the product call sees that PRODUCT_PAGE equals position and returns before touching the views, so they stay amber.

The store and plan entries suffer in the same way, and for them the timing is especially awkward. The likeliest moment for a repaint is when a store or a plan has just been registered, which probably happens on exactly those pages. The plan case does not even depend on a flag: the last two statements of changeItemColor whiten img_plan and txt_plan every time, whatever the state is.

Exit makes it worse from another side. Its click handler calls setScale(Position.EXIT), which repaints the locks, and then stores EXIT in position. No page is loaded for Exit; the old comment says the highlight is meant to stay while the confirm dialog is open. For a product page that does not hold today: the repaint turns the product entry white, and if the user declines, position still claims that Exit is the current entry.

So the cause is one missing piece of knowledge: the repaint does not know what is open, and the field that should tell it can be wrong. I want position to name the open page at every moment a repaint can happen, and I want changeItemColor to respect it. Both halves are needed. Teaching the repaint to look at a field that says EXIT would protect nothing.

The alternative nearest to hand is to let every caller of changeItemColor highlight again afterwards. That spreads the rule over each place that changes a flag, and the next such place would forget it. Another is to have changeItemColor paint the amber itself, but the cases in setScale already tint their own icon and label, so the same colour would be decided twice. Skipping the open entry keeps the amber where it is decided now.

Skipping only works if the field is up to date before the repaint, and that is the subtle part. Suppose the input bill is open while no store exists, and the user taps the profile. clearScale makes everything white, then setScale(PROFILE_PAGE) repaints. If position still said INPUT_FACTOR at that point, the input bill would be skipped and stay white although it is locked. With the field written first, INPUT_FACTOR no longer matches and the entry turns grey.

That is why setScale now assigns this.position before calling changeItemColor, with the qualifier needed because the parameter has the same name. Any caller that writes the same id again after setScale returns does no harm, so I leave such assignments alone. Exit is the one id that is not recorded, since its dialog leaves the page underneath in place, and the handler for lin_exit drops its own assignment for the same reason.

The same input bill example shows what happens to a page that is open and locked at once. Under the present lines, a repaint with both store flags false turns its icon and label md_grey_400 while its page is on display. Under the new lines it keeps its amber until the user leaves, and only then takes the grey. I think this is right: the highlight answers where am I, and the grey matters again once the user is elsewhere.

The plan entry needs a small move. It is never locked, so it has no business in a method about locks; it was there only because clearScale did not touch it. I put its icon and label into clearScale beside the others, which whitens it when another page is chosen, and take it out of changeItemColor. The plan entry then keeps its amber through a repaint without needing a check of its own.

With the plan gone, the body of changeItemColor is five entries that differ only in id, views and condition. The if and else branches repeat the same eight calls with another colour, and adding a position check to each pair would double the clutter. I therefore express one entry as paintLock, which takes the id, the icon, the label and whether it is locked. The conditions stay as they are: four entries are locked when neither kind of store exists, and the store entry is locked unless hasAddress and hasPlan are both true.

One change in tapping follows from this. After a declined exit, position used to hold EXIT, so a handler comparing against it would let a tap on the already open entry through and rebuild its page. Now the field still names that page and such a tap does nothing, just as it does when Exit was never touched. A tap on a different entry passes the comparison as before, and tapping Exit again still brings up its dialog, because that handler has no position check.

A test should pin down the repaint and the exit separately. One case opens the product page with a store present, triggers a repaint and checks that the label is still amber; the same is worth doing for the plan page and for the store page. A second declines the exit dialog and checks both the colour and that position is unchanged. A third starts on the input bill without a store, moves to the profile and expects the input bill to be grey, which guards the order of the assignment and the repaint.

@@ -115,7 +115,8 @@
     /**
      * Id of the entry currently shown, starting at PROFILE_PAGE. Most click handlers do nothing
      * when the tapped entry equals it, so tapping the open entry again does not rebuild its
-     * fragment.
+     * fragment. It never becomes EXIT, because exit only asks a question and loads no page.
+     * changeItemColor leaves the entry named here alone, so its highlight survives a repaint.
      */
     int position = 0;
     LinearLayout lin_comment;
@@ -392,13 +393,12 @@
             }
         });
         // Exit is not guarded by position and skips clearScale, so the current highlight stays
-        // while the confirm dialog is open. position becomes EXIT, so any later tap on another
-        // entry passes its position check.
+        // while the confirm dialog is open. position keeps naming the open page, so answering no
+        // leaves the menu exactly as it was.
         lin_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setScale(Position.EXIT);
-                position = Position.EXIT;
             }
         });
 
@@ -467,8 +467,8 @@
     }
 
     /**
-     * Resets icon tint and label color to white for thirteen entries. The plan entry is not
-     * touched here; changeItemColor whitens it instead.
+     * Resets icon tint and label color to white for every entry, the open one included. setScale
+     * must follow, to grey the locked entries again and highlight the chosen one.
      */
     private void clearScale() {
 
@@ -485,6 +485,7 @@
         img_message.setColorFilter(getResources().getColor(R.color.white));
         img_wallet.setColorFilter(getResources().getColor(R.color.white));
         img_marketer.setColorFilter(getResources().getColor(R.color.white));
+        img_plan.setColorFilter(getResources().getColor(R.color.white));
 
         txt_product.setTextColor(getResources().getColor(R.color.white));
         txt_store.setTextColor(getResources().getColor(R.color.white));
@@ -499,17 +500,22 @@
         txt_message.setTextColor(getResources().getColor(R.color.white));
         txt_wallet.setTextColor(getResources().getColor(R.color.white));
         txt_marketer.setTextColor(getResources().getColor(R.color.white));
-
-
-    }
-
-    /**
-     * Repaints the locked entries first, then tints the chosen entry amber and loads its page. The
-     * order matters because changeItemColor recolors the product, comment, input bill,
-     * receive/pay, store and plan entries. Highlighting first would let it overwrite the amber on
-     * those entries.
+        txt_plan.setTextColor(getResources().getColor(R.color.white));
+
+
+    }
+
+    /**
+     * Records the chosen entry in the position field, repaints the locked entries, then tints the
+     * chosen entry amber and loads its page. The order matters because changeItemColor skips the
+     * entry named by the field. Recording it later would skip the entry being left, which would
+     * then stay white even if it is locked.
      */
     private void setScale(int position) {
+        // Exit opens a dialog over the current page, so that page stays the recorded one.
+        if (position != Position.EXIT) {
+            this.position = position;
+        }
         changeItemColor();
         switch (position) {
             case Position.PROFILE_PAGE: {
@@ -783,44 +789,31 @@
 
     /**
      * Greys the four store-dependent entries unless a product or service store exists, and greys
-     * the store entry unless both an address and a plan exist. The plan entry is always repainted
-     * white.
+     * the store entry unless both an address and a plan exist. The open entry is left as it is, so
+     * this can run at any time without losing the highlight.
      */
     private void changeItemColor() {
-
-        if (!hasProductStore && !hasServiceStore) {
-            img_product.setColorFilter(getResources().getColor(R.color.md_grey_400));
-            txt_product.setTextColor(getResources().getColor(R.color.md_grey_400));
-            img_comment.setColorFilter(getResources().getColor(R.color.md_grey_400));
-            txt_comment.setTextColor(getResources().getColor(R.color.md_grey_400));
-            img_inpoutFactor.setColorFilter(getResources().getColor(R.color.md_grey_400));
-            txt_inpoutFactor.setTextColor(getResources().getColor(R.color.md_grey_400));
-            img_receiveAndPay.setColorFilter(getResources().getColor(R.color.md_grey_400));
-            txt_receiveAndPay.setTextColor(getResources().getColor(R.color.md_grey_400));
-
-        } else {
-            img_product.setColorFilter(getResources().getColor(R.color.white));
-            txt_product.setTextColor(getResources().getColor(R.color.white));
-            img_comment.setColorFilter(getResources().getColor(R.color.white));
-            txt_comment.setTextColor(getResources().getColor(R.color.white));
-            img_inpoutFactor.setColorFilter(getResources().getColor(R.color.white));
-            txt_inpoutFactor.setTextColor(getResources().getColor(R.color.white));
-            img_receiveAndPay.setColorFilter(getResources().getColor(R.color.white));
-            txt_receiveAndPay.setTextColor(getResources().getColor(R.color.white));
-
+        boolean noStore = !hasProductStore && !hasServiceStore;
+
+        paintLock(Position.PRODUCT_PAGE, img_product, txt_product, noStore);
+        paintLock(Position.COMMENT, img_comment, txt_comment, noStore);
+        paintLock(Position.INPUT_FACTOR, img_inpoutFactor, txt_inpoutFactor, noStore);
+        paintLock(Position.RECEIVE_PAY, img_receiveAndPay, txt_receiveAndPay, noStore);
+        paintLock(Position.STORE, img_store, txt_store, !(hasAddress && hasPlan));
+    }
+
+    /**
+     * Paints the icon and label of one entry grey when it is locked and white when it is not. The
+     * entry that is currently open keeps its amber, even if it is locked; it takes its lock color
+     * once another page is chosen.
+     */
+    private void paintLock(int entry, ImageView img, TextView txt, boolean locked) {
+        if (entry == position) {
+            return;
         }
-
-        if (hasAddress && hasPlan) {
-            img_store.setColorFilter(getResources().getColor(R.color.white));
-            txt_store.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            img_store.setColorFilter(getResources().getColor(R.color.md_grey_400));
-            txt_store.setTextColor(getResources().getColor(R.color.md_grey_400));
-        }
-        img_plan.setColorFilter(getResources().getColor(R.color.white));
-        txt_plan.setTextColor(getResources().getColor(R.color.white));
-
+        int color = getResources().getColor(locked ? R.color.md_grey_400 : R.color.white);
+        img.setColorFilter(color);
+        txt.setTextColor(color);
     }
 
     /**
